When the album service answers with an error (a "hash" document with an "error" child), constructAlbums prints the text and returns an empty list. The text is then stored where a caller can reach it only through an album object, and an error answer produces no albums. Callers therefore cannot tell "no albums" from "the service refused", or show the reason. An older error also lingers after a later call that returns an empty list. Callers need a way to read the error of the latest call without holding an album, and a way to check whether there was one.

Today constructAlbums handles four kinds of document. A nil-classes document gives an empty list before any root check. An "items" root gives one GetAlbum per "item" element. A "hash" root stores getChildText("error", elem) into the static errorMsg, prints it and returns an empty list. Any other root throws BraroLorException. The only reader of errorMsg is the instance method getErrorMsg. Every GetAlbum constructor sets errorMsg to "".

That combination means the error text is effectively unreachable in the one case where it matters. A "hash" answer yields an empty list, so the caller has no GetAlbum to call getErrorMsg on. The field is private, so nothing outside the class can read it. The only way to see the text is through an album left over from some earlier call. That is accidental, and it still shows the message only because the static field is shared.

There is a second, quieter problem. The field is cleared only when an album is constructed. Suppose a call meets a "hash" answer and the next call gets a nil-classes document or an "items" root with no "item" children. No constructor runs, so errorMsg still holds the old error. Anything reading it would take the earlier failure for the current one.

The wanted outcome is a reader that needs no instance, plus a guarantee that what it returns belongs to the latest constructAlbums call. I'll add a static getLastErrorMsg returning the stored text, and a static hasLastError that says whether that text is non-empty. Both are static because the field already is, and because the point is to work when the list is empty. Separately, constructAlbums will set errorMsg to "" as its very first statement, before the nil-classes check, so every outcome of a call starts from a clean state.

I considered making constructAlbums throw on a "hash" answer instead. BraroLor returns the list straight from constructAlbums, and the class's own comments promise an empty list for error answers. Turning that into an exception would break every current caller. I also considered changing getErrorMsg itself to be static. That would change the signature other code may already call on instances, and the rule is to keep names compatible. So getErrorMsg stays as it is and simply keeps reading the same field.

I don't know for sure what getChildText returns when the "error" child is missing. It probably returns null rather than throwing, but that still has to be checked in BraroLorResponse. Either way, the new readers guard against it: getLastErrorMsg maps null to "", and hasLastError treats null as no error. I leave the "hash" branch's own assignment and the println untouched, so the printed output and the instance getter behave exactly as before within a call. I also give the field an initial value of "". Then getLastErrorMsg returns "" before any call has happened, instead of depending on the null guard.

Take a "hash" document whose "error" child reads "Unknown site". Under the present lines, constructAlbums prints "Unknown site" and returns an empty list. The caller then has no way to obtain that string. Under the new lines the list and the print are the same, but GetAlbum.getLastErrorMsg() returns "Unknown site" and hasLastError() returns true. Now follow it with an "items" root that has no "item" children. Today the list is empty and errorMsg silently stays "Unknown site". With the change the list is still empty, but getLastErrorMsg() returns "" and hasLastError() returns false.

Some behaviour is visible to existing callers. An album held from before a call will now report "" from getErrorMsg after any later constructAlbums call that meets no "hash" answer, not only after one that built albums. That fits the existing header promise that the field shows whichever event happened last, now that starting a call is one of those events. The list contents, their order and the exceptions thrown for unexpected roots are unchanged. The equality test in the existing suite, three distinct names in a HashSet, is untouched because equals and hashCode are not involved.

Comments need mending so they stay true. The file header says the field is reset by each new GetAlbum; it now also resets at the start of each constructAlbums call, and the new static reader exists. The field's own comment gains the same point. The javadoc of constructAlbums should state that the shared error text is cleared per call and readable afterwards.

A test should parse a "hash" document through DocumentBuilderFactory, as the existing test already does, and pass it to constructAlbums. It should assert an empty list, the exact error text from getLastErrorMsg, and true from hasLastError. It should then parse an empty "items" document and assert that both readers report no error. A third case, a normal answer with items, should also leave hasLastError false.

@@ -2,8 +2,10 @@
  * Turns an XML answer into album objects. constructAlbums checks the document root and builds one
  * GetAlbum per "item" element, and each constructor reads the id and name children through helpers
  * inherited from BraroLorResponse. The error text of a "hash" answer lands in a static field
- * shared by every GetAlbum, which each new GetAlbum resets to empty, so getErrorMsg shows
- * whichever of these happened last. Equality and hashing use the name only.
+ * shared by every GetAlbum, which each call to constructAlbums and each new GetAlbum resets to
+ * empty, so getErrorMsg and the static getLastErrorMsg show whichever of these happened last.
+ * The static reader also serves callers that got an empty list and so hold no album to ask.
+ * Equality and hashing use the name only.
  */
 package brarolor.api;
 
@@ -23,10 +25,11 @@
     private int id;
     private String name;
     /**
-     * Static, so there is one value for all albums: constructAlbums writes it on a "hash" answer
-     * and every constructor clears it.
+     * Static, so there is one value for all albums: constructAlbums clears it when it starts and
+     * writes it on a "hash" answer, and every constructor clears it. Read it through
+     * getLastErrorMsg, which works even when the answer gave no album to ask.
      */
-    private static String errorMsg ;
+    private static String errorMsg = "";
 
     private static final long serialVersionUID = 3037057798600246529L;
 
@@ -56,15 +59,39 @@
     	
     }
 
+    /**
+     * Returns the error text of the "hash" answer met by the last call to constructAlbums, or an
+     * empty string when that call met no error answer. Unlike getErrorMsg this needs no GetAlbum,
+     * which matters because an error answer yields an empty list and so no album to ask.
+     */
+    public static String getLastErrorMsg()
+    {
+        return errorMsg == null ? "" : errorMsg;
+    }
+
+    /**
+     * Tells whether the last call to constructAlbums met a "hash" error answer with a non-empty
+     * error text.
+     */
+    public static boolean hasLastError()
+    {
+        return errorMsg != null && errorMsg.length() > 0;
+    }
+
     
 
 
     /**
      * Builds one GetAlbum per "item" element under an "items" root. A nil-classes document or a
      * "hash" error answer gives an empty list, and any other root raises BraroLorException.
+     * Each call first clears the shared error text, so afterwards getLastErrorMsg holds the text
+     * of this call's "hash" answer, or an empty string for any other outcome.
      */
     public static List<GetAlbum> constructAlbums(Document doc, BraroLor brarolor) throws
       BraroLorException {
+      // Forget the error of an earlier call, so an empty list from a nil-classes document or an
+      // "items" root without items is not mistaken for an error answer.
+      errorMsg = "";
       // Checked before the try, so such a document returns an empty list without any root-name
       // test.
       if (isRootNodeNilClasses(doc)) {
@@ -84,7 +111,8 @@
           return albums;
         }
 
-        // an error answer comes back as a "hash" root holding an "error" child
+        // an error answer comes back as a "hash" root holding an "error" child; its text stays
+        // readable through getLastErrorMsg after the empty list is returned
         if (ensureRootNodeNameIs("hash", doc)){
         	Element elem = doc.getDocumentElement();
         		errorMsg=getChildText("error",elem);
